The antenna model repeats the same finishing steps for all eight parts: texture size, the `i` flag and a rotation. The 256 and 128 texture size is typed out ten times. Every part must also be listed again in the render method. The class comment already warns that a part added in only one place is either never rendered or fails when rendered. The finishing steps and the texture size should each live in one place, and building a part should be enough to get it rendered. Rendered output must stay the same.

Each of the eight parts is built the same way. The constructor creates a `bcu`, sets its box with `a(0F, 0F, 0F, w, h, d)` and its rotation point with the three-float `a`. Then it always runs the same three steps: `b(256, 128)`, `i = true`, and `setRotation` with zero for the first two angles. Before that, `t` and `u` are set to 256 and 128. A comment asks anyone changing those numbers to also change all eight `b` calls, because nothing ties them together. The first `a` override then calls `a(scale)` on each field by name, in the order the parts were built.

So the model has two kinds of duplication. The finishing steps are copied eight times, and the texture size appears in ten places. Separately from both, every part is named twice: once where it is built and once where it is rendered. The class Javadoc describes the failure that follows. A new field built but not added to the render list never gets scale. A field added to the render list but never built is null when `a(scale)` runs on it.

I plan one private helper that takes a part and its z rotation. It calls `b` with the texture size, sets `i`, calls `setRotation(part, 0F, 0F, rotationZ)`, and appends the part to a private list. The render override then loops over that list. Since the helper is the last step of building any part, a part cannot be finished without also being rendered. The texture size moves into two static constants that feed both the `t`/`u` assignments and the `b` call inside the helper. That turns the comment's "change them together" into a single edit. I use int constants rather than reading `t` and `u` back, because that keeps the `b` call taking exactly the int values it takes today, whatever the declared type of those fields.

I considered a larger helper that also takes the texture offset, box size and rotation point. It would make each part one long call with nine positional numbers. That call would be harder to check against the texture sheet than the two `a` lines as they read now. The awkward part is the identical tail, not the per-part numbers, so I keep the constructor and both `a` calls for each part unchanged. I also keep all eight fields and their names, since they are package-private and something in the package may probably read them.

The order of operations on each part stays the same. The box and rotation point come first, then `b`, then `i`, then the rotation. `setRotation` still writes all three angles, so its comment about the all-zero calls overwriting `f`, `g` and `h` stays true. Rendering order is also unchanged. Parts join the list in construction order: base, pole, mast, crossbar, the two upper arms, then the two lower arms. That is exactly the order of the eight `a(scale)` calls being replaced. The call to the seven-argument `a` still runs before the loop, so the comment saying it runs before any part receives scale still holds.

Two examples. For `crossbar` today, the constructor calls `b(256, 128)`, sets `i` to true, and writes 0, 0 and 0 into `f`, `g` and `h`. After the change, `finishPart(crossbar, 0F)` produces the same calls with the same values. For `leftUpperArm`, `h` still ends at 0.7679449, and its mirror `rightUpperArm` still gets -0.7853982. The comment about that unmatched pair stays where it is, beside the upper-arm rotations. On a render with scale 0.0625, each of the eight parts receives `a(0.0625)` in the same order as before.

The list lives in an instance field with an initializer. Java runs that initializer before the constructor body, so it is ready before the first `finishPart`. One edge case: if outside code replaced one of the fields after construction, the list would still hold the old part. I assume nothing does this, but it is worth checking. The two comments made false by the change also need updating: the class Javadoc, which says each field needs two edits, and the constructor comment about the repeated 256 and 128.

The change needs `java.util.List` and `java.util.ArrayList`. The file has no test, but a useful one would build the model and check two things. First, all eight fields are non-null and are the exact objects rendered, in the same order. Second, the rotation angles read back as the literals given for each part.

@@ -1,13 +1,16 @@
 package com.elrolio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 /**
- * Eight parts, each built once in the constructor and given scale once in the first a override. A
- * field added to only one of those two places is either never passed scale or is still null when
- * a(scale) is called on it.
+ * Eight parts, each built once in the constructor and finished by finishPart, which also records
+ * it. The first a override passes scale to every recorded part in the order they were built, so a
+ * new part only has to be built and finished to be rendered.
  */
 public class ModelAntenna extends bbo {
     bcu base;
@@ -18,62 +21,60 @@
     bcu rightUpperArm;
     bcu leftLowerArm;
     bcu rightLowerArm;
+    // t, u and the b call in finishPart all take these, so the texture size is set in one place.
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 128;
+    private final List<bcu> parts = new ArrayList<bcu>();
 
     public ModelAntenna() {
-        // These 256 and 128 reappear in every b call below. Nothing ties the two sets together, so
-        // change them together.
-        t = 256;
-        u = 128;
+        t = TEXTURE_WIDTH;
+        u = TEXTURE_HEIGHT;
         base = new bcu(this, 0, 50);
         base.a(0F, 0F, 0F, 3, 5, 3);
         base.a(-1F, 19F, -1F);
-        base.b(256, 128);
-        base.i = true;
-        setRotation(base, 0F, 0F, 0F);
+        finishPart(base, 0F);
         pole = new bcu(this, 0, 80);
         pole.a(0F, 0F, 0F, 2, 30, 2);
         pole.a(-0.5F, -9F, -0.5F);
-        pole.b(256, 128);
-        pole.i = true;
-        setRotation(pole, 0F, 0F, 0F);
+        finishPart(pole, 0F);
         mast = new bcu(this, 175, 0);
         mast.a(0F, 0F, 0F, 7, 17, 2);
         mast.a(-3F, -26F, -0.5F);
-        mast.b(256, 128);
-        mast.i = true;
-        setRotation(mast, 0F, 0F, 0F);
+        finishPart(mast, 0F);
         crossbar = new bcu(this, 200, 0);
         crossbar.a(0F, 0F, 0F, 16, 7, 3);
         crossbar.a(-7.5F, -21.5F, -1F);
-        crossbar.b(256, 128);
-        crossbar.i = true;
-        setRotation(crossbar, 0F, 0F, 0F);
+        finishPart(crossbar, 0F);
         leftUpperArm = new bcu(this, 155, 0);
         leftUpperArm.a(0F, 0F, 0F, 5, 6, 2);
         leftUpperArm.a(-3.1F, -26F, -0.5F);
-        leftUpperArm.b(256, 128);
-        leftUpperArm.i = true;
         // The upper arms take 0.7679449 here and -0.7853982 on the right, which are not exact
         // negatives. Only the lower arms use a matched pair, 0.715585 and -0.715585.
-        setRotation(leftUpperArm, 0F, 0F, 0.7679449F);
+        finishPart(leftUpperArm, 0.7679449F);
         rightUpperArm = new bcu(this, 130, 0);
         rightUpperArm.a(0F, 0F, 0F, 5, 6, 2);
         rightUpperArm.a(0.5F, -22.4F, -0.5F);
-        rightUpperArm.b(256, 128);
-        rightUpperArm.i = true;
-        setRotation(rightUpperArm, 0F, 0F, -0.7853982F);
+        finishPart(rightUpperArm, -0.7853982F);
         leftLowerArm = new bcu(this, 110, 0);
         leftLowerArm.a(0F, 0F, 0F, 5, 7, 2);
         leftLowerArm.a(4.8F, -17.7F, -0.5F);
-        leftLowerArm.b(256, 128);
-        leftLowerArm.i = true;
-        setRotation(leftLowerArm, 0F, 0F, 0.715585F);
+        finishPart(leftLowerArm, 0.715585F);
         rightLowerArm = new bcu(this, 90, 0);
         rightLowerArm.a(0F, 0F, 0F, 5, 7, 2);
         rightLowerArm.a(-7.5F, -14.4F, -0.5F);
-        rightLowerArm.b(256, 128);
-        rightLowerArm.i = true;
-        setRotation(rightLowerArm, 0F, 0F, -0.715585F);
+        finishPart(rightLowerArm, -0.715585F);
+    }
+
+    /**
+     * Calls b with the texture size, sets i to true, passes 0, 0 and rotationZ to setRotation, and
+     * records the part so the first a override passes it scale. Call once per part, after both a
+     * calls.
+     */
+    private void finishPart(bcu part, float rotationZ) {
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        setRotation(part, 0F, 0F, rotationZ);
+        parts.add(part);
     }
 
     @Override
@@ -82,14 +83,9 @@
         // The seven-argument a only forwards to super, so this call adds nothing of its own. It
         // runs before any part receives scale.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        base.a(scale);
-        pole.a(scale);
-        mast.a(scale);
-        crossbar.a(scale);
-        leftUpperArm.a(scale);
-        rightUpperArm.a(scale);
-        leftLowerArm.a(scale);
-        rightLowerArm.a(scale);
+        for (bcu part : parts) {
+            part.a(scale);
+        }
     }
 
     /**
